Seven tap handlers in the news bind each repeat the same null check on the click listener, with the same error message pasted into every one. The check and its message should be stated once, so all news taps keep failing the same way before a listener is set.

In the news branch of bind, the follow, unfollow, like, dislike, save and unsave handlers each call Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter") before forwarding to the listener. The comment handler further down does the same. The message string is repeated seven times. If one copy drifts, or a new tap is added without the guard, taps before setOnNewsClickListener would fail differently or not at all. The duplication is the whole problem. The forwarded calls themselves are fine.

I want one private method on the adapter, placed beside setOnNewsClickListener, that returns the listener through that same requireNonNull call with the same message. Each handler then calls onFollowClick, onLikeClick, onSaveClick or onViewCommentClick on that method's result. Keeping it on the outer adapter rather than the holder fits the field it guards. The inner holder can call it directly. It must read mListener when the tap happens, not when bind runs. Every caller I know of sets the listener right after building the adapter, but taps can still come before that. So capturing the listener in a local during bind would change behaviour, and I don't do that. A small method call evaluated inside each lambda keeps the lookup at tap time.

Nothing a caller sees changes. setOnNewsClickListener and the listener interface stay as they are. The exception type and its text are identical because the same requireNonNull call produces them. The comment on mListener already says every listener-based tap goes through requireNonNull, and it stays true. The share, report and browser handlers don't use the listener and are left alone. A test should pin down two cases. With a listener set, a tap on likeBtn still delivers onLikeClick(newsDetail, "1"). With no listener set, a tap on comment still throws NullPointerException carrying the exact message.

For example, with mListener set, tapping haveFollowed today calls onFollowClick(newsDetail, "0"), and it still does after the change. With mListener null, tapping saveBtn today throws NullPointerException("null instance of OnNewsItemClickListener in NewsAdapter"). It throws the same exception with the same text afterwards, now from a single place.

@@ -98,6 +98,14 @@
 
     public void setOnNewsClickListener(OnNewsItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the click listener at tap time, failing with the same message for every tap when
+     * none has been set.
+     */
+    private OnNewsItemClickListener requireListener() {
+        return Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter");
     }
 
 
@@ -261,22 +269,22 @@
                     // the same item. Which view of each pair is visible is set further down from
                     // isFollowed, isLiked and isSaved.
                     isFollowed.setOnClickListener(v -> {
-                        Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter").onFollowClick(newsDetail, "1");
+                        requireListener().onFollowClick(newsDetail, "1");
                     });
                     haveFollowed.setOnClickListener(v -> {
-                        Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter").onFollowClick(newsDetail, "0");
+                        requireListener().onFollowClick(newsDetail, "0");
                     });
                     likeBtn.setOnClickListener(v -> {
-                        Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter").onLikeClick(newsDetail, "1");
+                        requireListener().onLikeClick(newsDetail, "1");
                     });
                     dislikeBtn.setOnClickListener(v -> {
-                        Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter").onLikeClick(newsDetail, "0");
+                        requireListener().onLikeClick(newsDetail, "0");
                     });
                     saveBtn.setOnClickListener(v -> {
-                        Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter").onSaveClick(newsDetail, "1");
+                        requireListener().onSaveClick(newsDetail, "1");
                     });
                     unsaveBtn.setOnClickListener(v -> {
-                        Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter").onSaveClick(newsDetail, "0");
+                        requireListener().onSaveClick(newsDetail, "0");
                     });
 
 
@@ -471,7 +479,7 @@
                     });
 
                     comment.setOnClickListener(v -> {
-                        Objects.requireNonNull(mListener, "null instance of OnNewsItemClickListener in NewsAdapter").onViewCommentClick(newsDetail);
+                        requireListener().onViewCommentClick(newsDetail);
                     });
 
                     report.setOnClickListener(v -> {
